Every list of achievements from this adapter comes out in whatever order the delegate supplies. The conversion already decides, entry by entry, whether sendPriority() passes the check that picks the text and the kind of status, yet callers cannot have passing entries gathered together. They must regroup the finished models themselves. Let whoever constructs the adapter ask for passing entries first or last, in the flows of lists and in the suspend read alike, with the delegate's order kept inside each group. Constructing it with only a delegate, from Kotlin or Java, must keep working and keep today's order.

The adapter turns entries into Achievement models in two places. The suspend read maps the delegate's result directly, and the flow path maps each upstream emission inside a nested collector. Both use a plain map, so position in the output is position in the input. Nothing in the constructor can influence that, because it takes only the delegate.

The information needed for grouping is already computed here. For every entry the conversion runs NoConnectionError.NetworkError.NetworkError on sendPriority(), and the answer decides the text, the fourth value and which AchievementStatus is built. After that the entry is gone and only the model is left. A caller who wants the passing entries together has to work back from the status type, and has to do so separately for each flow and for the suspend read. Doing it before the mapping is simpler and uses the exact rule.

I want the choice to be fixed at construction instead of passed on each call. The read methods are overrides of AchievementsRepo, so a parameter on them would mean changing the interface and probably other implementations. A constructor option leaves the interface alone, and it guarantees that one adapter instance gives the same arrangement through every list it produces.

A Boolean would cover passing entries first, but passing entries last is just as reasonable for a screen that leads with what is still open, and two Booleans could contradict each other. A small nested enum with three values states the choices plainly: AS_DELIVERED, PASSING_FIRST and PASSING_LAST. I avoid names that claim more about sendPriority() than the code says; "passing" simply means that the existing check returns true.

A comparator parameter would be more general, but it would hand the check back to the caller, which is the very duplication I want to remove. It would also allow orders that have nothing to do with how this class classifies entries. Grouping by its own check is the narrow thing this adapter is well placed to offer.

For the grouping itself I prefer partition to a sort on a Boolean key. Partition walks the input once, evaluates the check once per entry for that purpose, and keeps the incoming order in both halves. Concatenating the halves one way or the other then gives either arrangement. With AS_DELIVERED the receiver goes straight to the map, so the default path does no extra check and builds no intermediate lists.

Take four entries a, b, c and d where only b and d pass. Today both paths give a, b, c, d, and the default still gives exactly that. With PASSING_FIRST the result is b, d, a, c, and with PASSING_LAST it is a, c, b, d. The models themselves are the same in all three cases: b and d carry a NoConnectionError status, a and c an AuthFailureError status. Only their positions differ.

The edges follow from the same lines. An empty list partitions into two empty halves and stays empty. If all entries pass, or none do, one half is empty and the incoming order survives under every option. A null delegate or a null result in the suspend read still falls through to listOf(), since the safe call skips the conversion. The flow emits one list for each upstream list, so every emission is grouped by itself and nothing carries over from one to the next.

Both paths should share one private helper, so that they cannot drift apart. I declare it on Iterable because partition and map need nothing more. The check also deserves a single private function: grouping would otherwise be a fourth copy of the same long expression, and if one copy ever changed, an entry could sit in the passing group while showing the other status. Pointing the text, the fourth value and the status at that function changes none of their results, because it evaluates the same expression.

Compatibility needs some care on the JVM. A default value keeps Kotlin source with one argument compiling, but by itself it would not leave a plain one-argument constructor for Java code or for classes already compiled against it. Marking the primary constructor with JvmOverloads produces that constructor as well. Putting the new parameter after the delegate, with AS_DELIVERED as its default, means existing construction keeps both its form and its order.

Some comments have to move along with the behaviour. The header describes what the sendPriority() check selects, so it should also mention grouping and its default. The comment on the suspend read says each entry is mapped by AuthFailureError(entry), which is no longer the whole story once grouping happens first. The note on laziness in the collector should cover grouping too, as that work also runs once per upstream emission. The count flow hands out no list, so the option has no bearing on it, and I say so on the class.

Tests should use a delegate with interleaved passing and other entries and at least two of each, since one of each would not reveal a lost order within a group. They should compare ids for all three options through the suspend read and through a flow that emits two different lists. One case should construct the adapter with the delegate alone and expect the delegate's order, and another should confirm that a null delegate still gives an empty list with PASSING_FIRST. A check that every status agrees with its group would pin the shared rule.

@@ -3,7 +3,8 @@
  * AchievementEntry records into Achievement models. With no delegate, the flows emit one default
  * value (a zero count or an empty list), the suspend list read returns an empty list, and the
  * id-based call does nothing. During conversion, one check on sendPriority() chooses the text, the
- * fourth field and the kind of status.
+ * fourth field and the kind of status. The same check can group the lists: by default they keep the
+ * delegate's order, and any other Grouping puts the passing entries first or last.
  */
 package com.netflix.games.achievements.uiInfra.b
 
@@ -20,7 +21,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
 
-class AuthFailureError(private val delegate: com.netflix.games.achievements.uiInfra.api.AuthFailureError?) : AchievementsRepo {
+/**
+ * [grouping] orders the lists of the flows and of the suspend read; it never changes which entries
+ * are in them. The count flow does not use it.
+ */
+class AuthFailureError @JvmOverloads constructor(
+    private val delegate: com.netflix.games.achievements.uiInfra.api.AuthFailureError?,
+    private val grouping: Grouping = Grouping.AS_DELIVERED
+) : AchievementsRepo {
+
+    /** Where a list puts the entries whose sendPriority() passes the check. */
+    enum class Grouping {
+        /** Keep the order in which the delegate gives the entries. */
+        AS_DELIVERED,
+
+        /** Passing entries come before all others. */
+        PASSING_FIRST,
+
+        /** Passing entries come after all others. */
+        PASSING_LAST
+    }
 
     /**
      * A null delegate gives a flow that emits one AchievementCount(0, 0); otherwise the delegate's
@@ -39,11 +59,11 @@
 
 
     /**
-     * A null delegate, or a null result from it, gives an empty list; otherwise each entry is
-     * mapped by AuthFailureError(entry).
+     * A null delegate, or a null result from it, gives an empty list; otherwise the entries are
+     * grouped and mapped by toAchievementList().
      */
-    override suspend fun ParseError(): List<Achievement> = delegate?.ParseError()?.map { AuthFailureError(it) }
-        ?: listOf()
+    override suspend fun ParseError(): List<Achievement> =
+        delegate?.ParseError()?.toAchievementList() ?: listOf()
 
     override suspend fun ParseError(ids: List<String>) {
         // Any result is discarded; with no delegate this is a no-op.
@@ -59,14 +79,32 @@
             override suspend fun collect(collector: FlowCollector<List<Achievement>>) {
                 upstream.collect(object : FlowCollector<List<AchievementEntry>> {
                     override suspend fun emit(value: List<AchievementEntry>) {
-                        // Mapping is lazy: it runs once for each upstream emission while a
-                        // collector is collecting.
-                        collector.emit(value.map { this@AuthFailureError.AuthFailureError(it) })
+                        // Grouping and mapping are lazy: they run once for each upstream emission
+                        // while a collector is collecting.
+                        collector.emit(value.toAchievementList())
                     }
                 })
             }
         }
     }
+
+    /**
+     * Maps each entry to an achievement, after placing the passing entries as grouping asks. Within
+     * the passing entries, and within the others, the incoming order is kept.
+     */
+    private fun Iterable<AchievementEntry>.toAchievementList(): List<Achievement> {
+        val ordered = if (grouping == Grouping.AS_DELIVERED) {
+            this
+        } else {
+            val (passing, others) = partition { it.passesCheck() }
+            if (grouping == Grouping.PASSING_FIRST) passing + others else others + passing
+        }
+        return ordered.map { AuthFailureError(it) }
+    }
+
+    // The one check that the text, the fourth value, the status and the grouping all follow.
+    private fun AchievementEntry.passesCheck(): Boolean =
+        NoConnectionError.NetworkError.NetworkError(sendPriority())
 
     /**
      * A null NoConnectionError() becomes an empty string; the fourth value is
@@ -76,12 +114,12 @@
         achievementEntry.ParseError(),
         achievementEntry.NoConnectionError() ?: "",
         achievementEntry.selectedText(),
-        if (NoConnectionError.NetworkError.NetworkError(achievementEntry.sendPriority())) achievementEntry.`Request$ResourceLocationType`() else achievementEntry.ServerError(),
+        if (achievementEntry.passesCheck()) achievementEntry.`Request$ResourceLocationType`() else achievementEntry.ServerError(),
         achievementEntry.toStatus()
     )
 
     private fun AchievementEntry.selectedText() =
-        (if (NoConnectionError.NetworkError.NetworkError(sendPriority())) this.NetworkError() else this.JSONException()) ?: ""
+        (if (passesCheck()) this.NetworkError() else this.JSONException()) ?: ""
 
     /**
      * Entries that pass the check get a NoConnectionError status; all others get an
@@ -89,7 +127,7 @@
      */
     private fun AchievementEntry.toStatus(): AchievementStatus =
         when {
-            NoConnectionError.NetworkError.NetworkError(sendPriority()) -> AchievementStatus.NoConnectionError(
+            passesCheck() -> AchievementStatus.NoConnectionError(
                 com.netflix.games.achievements.uiInfra.api.models.AuthFailureError.NetworkError.NoConnectionError,
                 NoConnectionError.NetworkError.ParseError(sendPriority())
             )
